When the page screen is recreated, for example after a rotation, it goes back to its fixed start page and the user loses the page they had reached and the history behind it. The screen should reopen on that page with back navigation still working.

Setup ends by calling loadUrl with the fixed address every time onCreate runs, whether the activity is opening fresh or being rebuilt by the system. Page history lives in the WebView instance, and a rebuilt activity gets a new, empty one. onBackPressed relies on that history through canGoBack and goBack, so a recreation also changes what the back key does: instead of stepping to the previous page, it finds nothing to step to and takes the closing branch.

WebView already has a matching pair for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I prefer them to remembering only the current address, because one address would bring the page back but leave canGoBack false, and the back key is half of the problem. Declaring that the activity handles rotation itself would not help when the system kills the process in the background. Saving belongs in onSaveInstanceState, and restoring belongs where the address is loaded now, before the new WebView has any state of its own.

Take a user who follows two links from the start page and then rotates. Today onCreate receives a non-null bundle, ignores it for the WebView and loads the start page, so canGoBack is false once it loads. With the change the three-entry list is restored, the second linked page is current and canGoBack is true. On a first launch savedInstanceState is null, so the fixed address loads as it does now.

restoreState returns null when the bundle holds no usable history, for instance if recreation comes before any page is recorded; the fixed address must load then too, or the screen stays blank. The saved state covers history, not the rendered content, so the page may be fetched again and half-typed form input is not promised. A test should pin down the fresh launch, a recreation after navigation including a back press, and a bundle without WebView history. The header comment says the address is always loaded, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with a title taken from the launching intent. onCreate inflates the
  * layout and runs ButterKnife binding so that clicks on the header view reach onViewClicked. It
- * then styles the title and header text, hides the tab row and loads a fixed address. Back presses
+ * then styles the title and header text, hides the tab row and loads a fixed address, unless the
+ * WebView history saved by an earlier instance can be restored instead. Back presses
  * step through WebView history, and once none is left the WebView's form data, cache, history and
  * matches are cleared before the activity closes.
  */
@@ -73,7 +74,11 @@
             tab_layout.setVisibility(View.GONE);
             webView = findViewById(2131362386);
 
-            webView.loadUrl(StringDecryptor.decrypt(-187277173741053L));
+            // restoreState gives null when the bundle holds no usable history; the start page is
+            // loaded then, just as on a first launch.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(StringDecryptor.decrypt(-187277173741053L));
+            }
         } catch (Exception e) {
             String TAG_TRY = AppUtils.TAG;
             // A setup failure is rethrown as RuntimeException, so activity creation fails instead
@@ -110,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated activity reopens the current page and back
+        // presses still step through the earlier ones.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onBackPressed () {
 
         if (webView.canGoBack()) {
